The attendance tabs screen does not keep track of which tab is selected, and it rebuilds its content more often than it needs to. Whenever it is set up, the period-wise view is placed immediately. If the month-wise button was not already checked, a second, fresh copy is then placed. After a rotation or other recreation, the consolidated view the user had open is thrown away and the period-wise view is forced back in. The screen should create exactly one content fragment per selection, reopen on the tab the user last chose, and keep a restored tab fragment instead of replacing it.

Today `initializations` does two things that overlap. It creates a `PeriodWiseAttendanceFrament` and passes it to `setFragment` straight away. It then attaches the `onCheckedChanged` listener and calls `mMonthWise.setChecked(true)`. The existing comment admits the consequence: if the button was not checked in the inflated layout, the check state changes, the listener fires, and a second period-wise instance replaces the first. That means two instances and two replace transactions, where one would do. If the button was already checked, no event fires and the first instance stays. Whether the layout checks it by default still has to be checked, but the code has to be right either way.

The bigger gap is recreation. The fragment has no notion of a selected tab beyond the radio group itself, and it never saves one. When the activity is recreated, `onActivityCreated` runs `initializations` again and unconditionally puts a fresh period-wise fragment into `frameLayout`. The fragment manager has probably just restored whatever the user had there, and this throws it away. Say the user is on the consolidated view and rotates. The present lines replace the restored consolidated fragment with a new period-wise one. The radio buttons will probably restore their own checked state afterwards, which would fire the listener and create yet another fresh consolidated fragment. So the user either lands on the wrong tab or gets their tab rebuilt from scratch, and any scroll position or loaded state inside it is lost.

I want one field, `mSelectedTab`, to be the single record of which tab is meant to be on screen. I will give it two named values, `TAB_PERIOD_WISE` and `TAB_CONSOLIDATED`, rather than scattering bare ints. `onSaveInstanceState` stores it under a bundle key, and `onActivityCreated` reads it back before calling `initializations`, with period-wise as the default. That default keeps a first start behaving as it does now, with the period-wise view first.

The fragment creation that currently lives inside the listener moves into a `showTab` helper. It records the tab and then builds either `PeriodWiseAttendanceFrament` or `ConsolidatedAttendanceFragment`, going through the unchanged `setFragment`. The listener keeps its tag parsing exactly as it is: a null button still means tag 0, and any non-zero tag still means consolidated. It now turns the tag into a tab value, records it, and calls `showTab` only when a change is needed.

Deciding "when a change is needed" takes some care. I add `isTabShowing`, which asks the same manager `setFragment` uses for `findFragmentById(R.id.frameLayout)` and checks the class with `instanceof`. The commit is asynchronous, though. If I relied on that check alone in the listener, quick taps would break it. Tap consolidated, and its transaction is pending while the container still holds period-wise. Tap period-wise before the transaction runs, and the check would say period-wise is showing and skip. The pending consolidated commit would then land under a checked period-wise button. So the listener compares against the previous `mSelectedTab` first, which is updated synchronously. It only falls back to `isTabShowing` when the tab is unchanged. In that case no transaction of ours is pending, so the container check is reliable, and a restored fragment is kept.

For start-up, I drop the unconditional `setFragment` and let the selected tab decide everything. After the listener is attached, I pick the button for `mSelectedTab`, which is `mConsolidated` for the consolidated tab and `mMonthWise` otherwise. If that button is not checked, `setChecked(true)` fires the listener. The listener then sees the tab equal to `mSelectedTab` and places a fragment only if the container does not already hold one of that class. If the button is already checked, no event will fire, so I do the same check-then-show directly. Either way at most one fragment is created.

I considered other approaches. Keeping the immediate `setFragment` and just guarding `setChecked` would fix the double instance but not recreation. Switching `setFragment` to `getChildFragmentManager` would change which view hierarchy `frameLayout` is resolved in. `NavigationActivity` and `MenusViewPagerAdapter` host this fragment in different ways, and that is a separate, riskier move. I leave the manager choice and its comment alone. Relying only on the radio group's own saved state is not enough either, because it is restored after `onActivityCreated` runs. By then the present code has already replaced the content.

Two examples show the difference. On a fresh start where `rbtn_month_wise` is unchecked in the layout, the present lines create two period-wise fragments and commit two replaces. With the new lines, `mSelectedTab` is `TAB_PERIOD_WISE`, `setChecked(true)` fires once, and `isTabShowing(0)` is false on an empty container. That gives one fragment and one commit. On a rotation with consolidated selected, the new lines restore `mSelectedTab` as `TAB_CONSOLIDATED` and check `mConsolidated`. The listener sees tab 1, unchanged from the saved value, and finds the restored `ConsolidatedAttendanceFragment` in the container, so nothing is replaced. When the radio buttons later restore their state, the consolidated button is already checked and no event fires.

There are some edge cases. `clearCheck` still yields tag 0 and the period-wise tab, and if period-wise is already on screen it is now kept instead of being rebuilt. Tags are still parsed with `Integer.parseInt`, so the requirement that every button carries an integer tag is unchanged. If the consolidated button happened to carry tag 0, selecting it would map to period-wise, exactly as today. The analytics in `onResume` is untouched: same event name, same preference key.

Some comments become false and need mending. The file header says the period-wise view is shown at once, the comment above the removed early placement describes two instances, and the comment above `setChecked` says the fragment is replaced again. All three need rewording. Callers only construct the fragment with the no-argument constructor, and that stays as it is. The public `initializations` and `setFragment` keep their signatures.

A test should pin down that a fresh start with either initial check state leaves exactly one period-wise fragment in `frameLayout`. It should also cover selecting consolidated and recreating the activity: the restored consolidated instance should remain and the consolidated button should be checked. Finally, two rapid selections, consolidated then period-wise, should end with period-wise both shown and checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two attendance views behind a radio group, replacing a fragment in frameLayout when the
- * selection changes. The period-wise view is shown at once. After that, the checked button's
- * numeric tag picks which fragment is created. onResume logs an analytics page event with the
+ * selection changes. The period-wise view is shown first unless saved state names another tab.
+ * After that, the checked button's numeric tag picks which fragment is created, and the selected
+ * tab is kept across recreation. onResume logs an analytics page event with the
  * stored user name.
  */
 package com.dalbenia.myclassboard.fragment;
@@ -31,6 +32,13 @@
     public RadioGroup mType;
     public RadioButton mMonthWise, mConsolidated;
 
+    // Key under which the selected tab survives recreation of this fragment
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PERIOD_WISE = 0;
+    private static final int TAB_CONSOLIDATED = 1;
+    // The tab whose fragment is, or is about to be, in frameLayout
+    private int mSelectedTab = TAB_PERIOD_WISE;
+
     public AttendanceTabsFragment() {
     }
 
@@ -47,6 +55,9 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         context = activity.getApplicationContext();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERIOD_WISE);
+        }
         initializations();
     }
 
@@ -56,10 +67,8 @@
         mConsolidated = (RadioButton) getView().findViewById(R.id.rbtn_consolidated);
         mType = (RadioGroup) getView().findViewById(R.id.rgp_type);
 
-        Fragment monthWiseFragment = new PeriodWiseAttendanceFrament();
-        // The period-wise fragment is placed straight away; setChecked below adds a second, fresh
-        // instance only if the button was not already checked.
-        setFragment(monthWiseFragment);
+        // Nothing is placed in frameLayout yet; the tab checked below decides which fragment goes
+        // in, so only one instance is created.
         mType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -75,18 +84,49 @@
                     // tag of "1" selects the consolidated fragment.
                     tag = Integer.parseInt(optionSelected.getTag().toString().trim());
                 }
-                if (tag == 0) {
-                    Fragment monthWiseFragment = new PeriodWiseAttendanceFrament();
-                    setFragment(monthWiseFragment);
-                } else {
-                    Fragment consolidatedFragment = new ConsolidatedAttendanceFragment();
-                    setFragment(consolidatedFragment);
+                int tab = tag == 0 ? TAB_PERIOD_WISE : TAB_CONSOLIDATED;
+                int previousTab = mSelectedTab;
+                mSelectedTab = tab;
+                // A changed tab always gets its fragment, even while an earlier commit is pending;
+                // an unchanged tab keeps the fragment already in frameLayout.
+                if (tab != previousTab || !isTabShowing(tab)) {
+                    showTab(tab);
                 }
             }
         });
-        // This runs after the listener is attached, so if it changes the check state,
-        // onCheckedChanged fires and replaces the fragment again.
-        mMonthWise.setChecked(true);
+        // Check the button of the selected tab (period wise unless saved state says otherwise).
+        // If that changes the check state, onCheckedChanged fires and places the fragment; if the
+        // button is already checked no event fires, so the fragment is placed here instead.
+        RadioButton selectedButton = mSelectedTab == TAB_CONSOLIDATED ? mConsolidated : mMonthWise;
+        if (selectedButton.isChecked()) {
+            if (!isTabShowing(mSelectedTab)) {
+                showTab(mSelectedTab);
+            }
+        } else {
+            selectedButton.setChecked(true);
+        }
+    }
+
+    // Puts a fresh fragment for the given tab into frameLayout and remembers the choice
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        if (tab == TAB_PERIOD_WISE) {
+            Fragment monthWiseFragment = new PeriodWiseAttendanceFrament();
+            setFragment(monthWiseFragment);
+        } else {
+            Fragment consolidatedFragment = new ConsolidatedAttendanceFragment();
+            setFragment(consolidatedFragment);
+        }
+    }
+
+    // True when frameLayout already holds the fragment of the given tab, for example one the
+    // fragment manager brought back after recreation
+    private boolean isTabShowing(int tab) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frameLayout);
+        if (tab == TAB_PERIOD_WISE) {
+            return current instanceof PeriodWiseAttendanceFrament;
+        }
+        return current instanceof ConsolidatedAttendanceFragment;
     }
 
     public final void setFragment(Fragment fragment) {
@@ -99,6 +139,14 @@
         // container before.
         fragTran.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the same tab comes back when this fragment is recreated
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
